When an ad config request is cancelled or ends in an error, registered listeners hear nothing, so code waiting on the answer cannot tell a failed request from a slow one and has no moment to fall back or try again. Let listeners that want it learn that a request ended without a result. Existing listeners must keep compiling and behave exactly as they do now.

Both failure callbacks of the ads task do the same two things today: they set requesting back to false and write a log line. The comment in onCancel says outright that listeners are not notified on these paths. The early return for a second call makes this worse: that caller gets nothing from its own call and depends on the pending request, so if the pending one fails, it waits for a signal that never comes.

The obvious fix would be to call onChanged on failure too, but that blurs its meaning. A listener would re-read the config as though something had arrived, and existing listeners would start getting calls they do not get today. Adding a second method to PermissionListener is no better, since the ad view holder already implements that interface with an anonymous class and would stop compiling. So I am adding a sub-interface, RequestListener, which extends PermissionListener with onRequestFailed. It can be registered wherever a PermissionListener is accepted, and plain listeners are skipped by an instanceof check.

A failure callback is a natural place to unregister or to ask again. If it ran while the listeners lock was held, removing a listener would disturb the iteration, and asking again could probably tangle with whatever lock the request path takes. I therefore copy the set under the lock and make the calls after releasing it. The price is that a listener removed by another thread just after the copy may still get one late call, which is acceptable for this signal and worth knowing for whoever implements it. The flag is cleared before anyone is told, so a retry from inside the callback is not turned away as already processing.

Take one plain PermissionListener and one RequestListener registered when onError arrives. At present requesting goes from true to false, the error is logged, and neither hears anything. With the new code the flag and the log line are the same, the plain listener still hears nothing, and the RequestListener gets exactly one onRequestFailed and no onChanged. A cancel gives the same outcome with the "Cancel" log line. I treat the two alike because, for someone waiting, both mean that no config is coming from this request. A result that arrives but carries nothing useful is a different case, and I leave it alone. The comment on the early return also has to change, since it names onResult as the only place those listeners hear from.

A test should pin down that error and cancel each reach a RequestListener once, that a plain listener stays silent in both, and that removing itself inside onRequestFailed works while other listeners are still called. It should also check that asking again from the callback starts a new request. A listener that retries without any limit could loop for as long as the server is failing, so limiting retries stays with the listener.

@@ -72,7 +72,7 @@
         }
 
         // A second call during a request returns silently; its listeners hear from the pending
-        // request's onResult, not from this call.
+        // request's callbacks, not from this call.
         if (requesting) {
             Log.d("AdNetworkUtility", "Request is processing");
             return;
@@ -86,16 +86,18 @@
         NetworkManager.getInstance().enqueueTask(new GetAdsTask(new GetAdsTask.Callback() {
                 @Override
                 public void onCancel(Void result) {
-                    // Cancel and error only reset the flag; listeners are not notified on these
-                    // paths.
+                    // Cancel and error never call onChanged; only a RequestListener is told. The
+                    // flag is reset first so that it may request again at once.
                     requesting = false;
                     Log.i("AdNetworkUtility", "Cancel");
+                    notifyRequestFailed();
                 }
 
                 @Override
                 public void onError(TaskFailure err) {
                     requesting = false;
                     Log.i("AdNetworkUtility", "Response error :" + err);
+                    notifyRequestFailed();
                 }
 
                 @Override
@@ -127,10 +129,33 @@
             }));
     }
 
+    private void notifyRequestFailed() {
+        final Set<PermissionListener> current;
+        synchronized (listeners) {
+            current = new LinkedHashSet<PermissionListener>(listeners);
+        }
+        // Called on a copy and outside the lock, so onRequestFailed may remove listeners or
+        // request again.
+        for (PermissionListener listener : current) {
+            if (listener instanceof RequestListener) {
+                ((RequestListener) listener).onRequestFailed();
+            }
+        }
+    }
+
     public interface PermissionListener {
 
         void onChanged();
 
     }
 
+    /**
+     * A listener that also wants to know when a request is cancelled or ends in an error.
+     */
+    public interface RequestListener extends PermissionListener {
+
+        void onRequestFailed();
+
+    }
+
 }
